Coupon rows handle incomplete coupons badly. A blank picture address makes Picasso throw while the row is being bound, which can bring down the whole list. An absent address or a failed download leaves an empty space. An absent bought count, days left, percent or new price is shown to the user as the word "null".

One bad coupon must not break the list. Where a picture cannot be shown, the row should show the coupon's type icon instead. Where one of those four values is absent or blank, the row should say in Persian that it is unknown. Complete coupons must look as they do today.

The row binding trusts that every coupon arrives complete. Four texts are built by string templates around `countUsed`, `days`, `percent` and `newPrice`, and the picture is loaded straight from `currentCoupon.image`. Nothing between the model and the views asks whether a value is there, so any gap in the data goes directly to the user. The models probably come from a server response, where a missing or empty field is an ordinary event.

The picture is the most serious case, because it can fail in two ways. `Picasso.get().load(...)` accepts a null path, but for an empty or whitespace-only path it throws an `IllegalArgumentException`. That happens synchronously inside `onBindViewHolder`, so the exception escapes into the layout pass of the `RecyclerView`. A single coupon with `image` equal to "" is therefore enough to crash the screen, however good the other coupons are.

The quieter failure is a null path, or an address that does not lead to an image. The present chain has only `noFade()` and `into(...)`, with no error drawable. Picasso clears the `ImageView` and then has nothing to put there, so the user sees an empty space and cannot tell a broken picture from a slow one.

The texts fail differently. A Kotlin template turns a null into the four letters "null". With `percent` null the present line gives "null%", and with `newPrice` null it gives "nullتومان". If `newPrice` is an empty string, the row shows only the currency word, which looks like a price but tells the user nothing. The fields assigned directly, such as `coponTitle` and `name`, do not have this problem, because a `TextView` given null is simply empty. I leave those alone.

For the picture I want a fallback that already exists and means something. The row already chooses between `R.drawable.stethoscope` and `R.drawable.hospital` by `type`, so the chosen icon can stand in for the picture as well. That requires the choice to be a value instead of two separate Picasso calls in an if and an else. I therefore compute `typeIcon` once, load it into `imageView35` as before, and pass it on as the fallback. A type of "1" still gives the stethoscope and everything else still gives the hospital.

Adding `.error(typeIcon)` to the existing chain would not be enough on its own. It covers a download that fails, but the blank path throws before any request starts, and for a null path Picasso uses only the placeholder and never the error drawable. Wrapping the call in a try block would catch the blank path but still miss the null one, and it would use an exception for a condition that is easy to test. So `bindPicture` checks the address first with `isNullOrBlank()` and uses `error` only for addresses that are worth trying. I also decide against setting the icon as a placeholder, since that would change how healthy rows look while they load.

Recycling needs care in the blank branch. The same `ImageView` may still have a request running for the coupon it showed before. If I only called `setImageResource`, that older request could finish later and put another coupon's picture over the icon. Normally `into(...)` replaces the earlier request for its target, but this branch never reaches `into(...)`. It therefore has to call `cancelRequest` on the view before setting the icon.

For the texts, one small function, `describe`, takes the value, the text for a missing value and a lambda that formats a present one. Its parameter is `Any?`, so it serves numbers and strings alike and the four calls do not depend on how each field is declared in the model. It converts the value with `toString()`, which is what the template does now, and returns the missing text if the result is blank. The format lambda receives the untrimmed text, so a present value is shown exactly as before.

Some examples show the effect. With `days` equal to 5, both the present and the new line give "5 مانده", and with `percent` equal to 20 both give "20%". With `days` null, the present line gives "null مانده" and the new one gives "زمان نامشخص". Zero counts as present: "0" is not blank, so a `countUsed` of 0 still gives the sentence with 0 in it. For an `image` of " " and a `type` of "1", binding throws today, while afterwards the row shows the stethoscope in the picture area.

I considered hiding the view when its value is missing, but that has a cost. Views in a recycled row keep their visibility, so each one would have to be made visible again on the next bind, and the row layout might shift. A text that says the value is unknown avoids both and is more honest, particularly for a price. Dropping incomplete coupons from `models` would be worse still, because an owner could then not find the faulty coupon to correct it. The sold-out branch keeps its fixed text, since it never reads the count.

The constructor stays as it is, so `AddCouponFragment`, `CouponFragment` and `CouponListFragment` create the adapter just as they do now. The Persian texts sit in a private companion object. They could become string resources, but the neighbouring texts are literals in the code, and moving them all is a separate job. The comment at the top of the class has to mention the new fallbacks.

A test should bind a row with `image` set to null, "" and a whitespace string, and check that binding completes and the icon matches the type. It should bind one holder first to a coupon with a valid address and then to one with a blank address, to pin down the cancellation. For the texts it should cover null, blank, 0 and an ordinary value in each of the four fields. What still has to be checked by eye is how the icon looks when it is scaled to the size of `coupon_row_img`, and whether "نامشخص" fits in the `discount` view.

@@ -4,6 +4,8 @@
  * through, the new price, and a picture loaded by URL. When editable is true, edit and remove
  * buttons are shown. Remove hands the coupon to function. A tap runs CouponActionLambda with code
  * 2, and a long press posts a delete event through CouponLongClickListener.
+ * A missing count, days, percent or new price is shown as unknown, and the type icon stands in for
+ * a picture that has no address or fails to load.
  */
 package app.coupon3
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.core.onClick
 import com.lannoren.medicobook.R
@@ -67,27 +70,26 @@
 
         // type is compared as a string: "1" gets the stethoscope icon, and any other value, null
         // included, gets the hospital icon.
-        if (currentCoupon.type=="1"){
-            Picasso.get()
-                .load(R.drawable.stethoscope)
-                .into(holder.itemView.imageView35)
-        }else{
-            Picasso.get()
-                .load(R.drawable.hospital)
-                .into(holder.itemView.imageView35)
-        }
+        val typeIcon =
+            if (currentCoupon.type == "1") R.drawable.stethoscope else R.drawable.hospital
+        Picasso.get()
+            .load(typeIcon)
+            .into(holder.itemView.imageView35)
 
         // When can_buy is false, the count is replaced by a fixed text.
         if (currentCoupon.can_buy) {
-            holder.itemView.coupon_total_bought.text = "تعداد خرید ${currentCoupon.countUsed} نفر"
+            holder.itemView.coupon_total_bought.text =
+                describe(currentCoupon.countUsed, COUNT_UNKNOWN) { "تعداد خرید $it نفر" }
         } else {
             holder.itemView.coupon_total_bought.text = "اتمام یافت"
         }
         holder.itemView.coupon_title.text = currentCoupon.coponTitle
         holder.itemView.coupon_doctor.text = currentCoupon.name
         // For example, days 5 gives "5 " plus the suffix, and percent 20 gives "20%" below.
-        holder.itemView.coupon_remain.text = "${currentCoupon.days} مانده"
-        holder.itemView.discount.text = "${currentCoupon.percent}%"
+        holder.itemView.coupon_remain.text =
+            describe(currentCoupon.days, DAYS_UNKNOWN) { "$it مانده" }
+        holder.itemView.discount.text =
+            describe(currentCoupon.percent, PERCENT_UNKNOWN) { "$it%" }
         holder.itemView.textView45.text = currentCoupon.rate
         holder.itemView.textView46.text = currentCoupon.location
         holder.itemView.coupon_discount.text = currentCoupon.price
@@ -96,11 +98,10 @@
         holder.itemView.coupon_discount.paintFlags =
             holder.itemView.coupon_discount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         // newPrice is joined to the currency word with no space between them.
-        holder.itemView.coupon_price.text = "${currentCoupon.newPrice}تومان"
+        holder.itemView.coupon_price.text =
+            describe(currentCoupon.newPrice, PRICE_UNKNOWN) { "${it}تومان" }
 
-        Picasso.get().load(currentCoupon.image)
-            .noFade()
-            .into(holder.itemView.coupon_row_img)
+        bindPicture(holder.itemView.coupon_row_img, currentCoupon.image, typeIcon)
 
         // A row opens the coupon's detail in the tab that shows the list.
         holder.itemView.onClick(CouponActionLambda(2, this, currentCoupon))
@@ -111,4 +112,40 @@
     override fun getItemCount(): Int {
         return models.size
     }
+
+    /**
+     * Returns the formatted value, or the missing text when the value is null or blank. Zero is a
+     * present value and is formatted like any other.
+     */
+    private fun describe(value: Any?, missing: String, format: (String) -> String): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isBlank()) missing else format(text)
+    }
+
+    /**
+     * Loads the picture into target, and shows fallbackIcon when there is no address or the load
+     * fails.
+     */
+    private fun bindPicture(target: ImageView, image: String?, fallbackIcon: Int) {
+        if (image.isNullOrBlank()) {
+            // Picasso throws on a blank path and ignores the error icon for a null one. The row may
+            // be recycled, so a load still running for its previous coupon is cancelled first.
+            Picasso.get().cancelRequest(target)
+            target.setImageResource(fallbackIcon)
+            return
+        }
+
+        Picasso.get().load(image)
+            .noFade()
+            .error(fallbackIcon)
+            .into(target)
+    }
+
+    // Texts shown in place of a value that the coupon does not have.
+    private companion object {
+        const val COUNT_UNKNOWN = "تعداد خرید نامشخص"
+        const val DAYS_UNKNOWN = "زمان نامشخص"
+        const val PERCENT_UNKNOWN = "نامشخص"
+        const val PRICE_UNKNOWN = "قیمت نامشخص"
+    }
 }
